In the level selection tree, a folder's tick does not follow its levels. Folders always start unticked, even when every level in them is already chosen. Unticking a single level leaves its folder ticked. Clicking a folder that looks ticked then removes all of its levels. A folder with no levels can be ticked, and that tick does nothing.

A folder should show as ticked exactly when it holds levels and every one of them is ticked. It should stay in step after each click and after each refresh. Empty folders should look inactive and ignore clicks.

Today `createModel` takes the tick of each level node from `allServerSettings.getLevels()`, but folder nodes never get a tick of their own. The comment says so: folder nodes start unticked whatever the state of their levels. After that, a folder's `isSelected` changes only when the folder itself is clicked. `CheckNode.setSelected` only cascades downward. A level has no way to tell its folder that something changed, so the folder tick stops meaning anything after the first click.

The result shows up in normal use. Say a folder holds three levels and all three are already in the settings. The panel is built, and the folder shows unticked. A click sets it to ticked and adds all three again, which is a no-op, so the user has to click twice to clear the folder. Another case starts with the folder ticked after a click, with all three levels ticked. The user unticks one level, and the folder still shows ticked. A later click on the folder calls `setSelected(false)` and removes the two remaining levels. The user who looked at a ticked folder meant to untick it, but an unticked folder with two ticked levels would have added the missing one instead. The checkbox misleads in both directions.

Empty folders are a second gap. `setSelected(true)` on a folder whose `children` is null sets `isSelected` and cascades to nothing. The row is drawn ticked, but the settings hold nothing for it. After a refresh it goes back to unticked, because `createModel` never sets folder ticks. The user is shown a state that was never recorded anywhere.

I want one rule for folders: a folder is ticked if and only if it has at least one level and all of its levels are ticked. The settings object stays the only lasting state. Folder ticks are always derived from the level ticks, never stored on their own. That fits the existing design, where nodes are rebuilt from the settings on every refresh.

The code suggests one cheaper option: keep the folder's own flag and just flip it on the parent when a child changes. That breaks on the partial case, because a flipped flag cannot know whether the other siblings are ticked. So I recompute from the children with a small helper, `allChildrenSelected`. It returns false for a null or empty `children` vector and otherwise checks that every child is ticked. Folders only hold a handful of levels, so a scan per toggle costs nothing.

The awkward part is ordering inside the cascade. If `setSelected` on each child also refreshed its parent, the folder would recompute itself partway through its own cascade, from a mix of old and new child ticks. That would happen to end in the right state, but it would recompute the whole chain up to the root for every child. I split the work instead. A private `applySelection` sets the tick, writes the settings for a level, and passes the tick down through `applySelection` on the children. At the end, a folder recomputes its own tick with `allChildrenSelected`. This step also makes an empty folder that is asked to be ticked fall back to unticked.

The public `setSelected` calls `applySelection` and then asks the parent, if it is a `CheckNode`, to `refreshFromChildren`. That method recomputes a folder's tick and walks further up. The walk reaches the hidden root as well. The root is a `CheckNode` built from a String, so it has the same cascading mode. Its tick is never drawn or clicked, so updating it is harmless, and I see no need for a special case.

`createModel` now sets each folder's tick from `allChildrenSelected` once its level nodes are added. It assigns the field directly, like the level ticks, so building the tree still writes nothing to the settings. I take out the comment that said folders start unticked whatever their levels, because it would become false. The field's javadoc and the comment on the folder constructor also get a sentence saying that folders mirror their levels and that toggling a level refreshes its folder.

For empty folders I go beyond keeping the tick off. The renderer already calls `setEnabled(tree.isEnabled())`. I AND that with the negation of a new private `isEmptyFolder` check, which is true when the node has the cascading mode and no children, so such rows are drawn disabled. The mouse listener returns early for such a node. It then skips `nodeChanged` and the repaint, since nothing changed. Level nodes have `SINGLE_SELECTION`, so they are never treated as empty folders.

Some examples, under the present lines and under the new ones. First, a folder with levels A, B and C, all in the settings. Today it is built unticked, and one click leaves the settings unchanged. With the new rule it is built ticked, and one click removes all three. Second, the same folder with only A and B in the settings. It is built unticked in both versions. A click adds C in both, which is the example in the mouse listener comment, and that comment stays true. Third, unticking B after that. Today the folder stays ticked; now it drops to unticked, and a second click on the folder adds B back rather than removing A and C. Fourth, an empty folder. Today a click shows a tick; now the click does nothing and the row is greyed.

The comment after `nodeChanged` says the full repaint covers child rows changed in the cascade. It now also has to cover the folder row above a toggled level, so I extend that comment. The code there already revalidates and repaints the whole tree, so the parent row is redrawn without any further change. The file header also describes `setSelected` and `CheckRenderer`, so I add a line about folder ticks following their levels and about empty folders being greyed.

Nothing outside the file changes. The constructor signature stays as it is, so `HostGamePanel` and the existing panel test construct it as before. `allServerSettings` still receives the same `addLevel` and `removeLevel` calls for level nodes. The only new behaviour in the settings is that a click on an empty folder calls nothing, which it already effectively did. `children` and `parent` are the protected fields of `DefaultMutableTreeNode`, and the file already reads `children` in the same way.

One limit remains. If the same `LevelDescriptor` appears in two folders, toggling it under one folder does not tick the twin node under the other. That is a separate question about duplicate listings, and I leave it for now.

A test should build the panel with a manager that has one folder whose levels are all in the settings, and check that the folder node starts ticked. It should untick one level through `setSelected` and check that the folder node is unticked while the settings still hold the rest. It should then tick the folder and check that every level is back in the settings. A folder with no levels should stay unticked after `setSelected(true)`, and the settings should be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the available levels as a checkbox tree grouped by folder, and keeps the set of ticked
  * levels in the shared AllServerSettings. createModel builds the tree from the LevelManager,
- * ticking each level already in the settings, and runs again whenever the manager reports a
- * refresh. A mouse listener toggles the clicked node. CheckNode.setSelected then adds or removes
- * the level in the settings and cascades from a folder to its levels, while CheckRenderer draws
- * every row as a checkbox. The settings object holds the lasting state, and tree nodes are rebuilt
- * from it.
+ * ticking each level already in the settings and each folder whose levels are all ticked, and runs
+ * again whenever the manager reports a refresh. A mouse listener toggles the clicked node.
+ * CheckNode.setSelected then adds or removes the level in the settings, cascades from a folder to
+ * its levels and brings the ticks of the enclosing folders back in line, while CheckRenderer draws
+ * every row as a checkbox and greys out folders that hold no levels. The settings object holds the
+ * lasting state, and tree nodes are rebuilt from it; a folder's tick is always derived from its
+ * levels.
  */
 package dorlerel.ufohippa.client.lobby.gui;
 
@@ -77,11 +79,14 @@
             CheckNode folderNode = new CheckNode(folderName); 
             for(LevelDescriptor levelDescriptor : levelManager.getLevels(folderName)) {
                 CheckNode levelNode = new CheckNode(levelDescriptor);
-                // Only level nodes take their tick from the settings; folder nodes start unticked
-                // whatever the state of their levels.
+                // Level nodes take their tick from the settings.
                 levelNode.isSelected = allServerSettings.getLevels().contains(levelDescriptor);
                 folderNode.add(levelNode);
             }
+            // A folder is ticked only when it holds levels and every one of them is ticked, so a
+            // folder whose levels were all chosen earlier shows as ticked and can be unticked in
+            // one click. A folder without levels stays unticked.
+            folderNode.isSelected = folderNode.allChildrenSelected();
             root.add(folderNode);
         }
         levels.setModel(new DefaultTreeModel(root));
@@ -107,13 +112,19 @@
             TreePath path = tree.getPathForRow(row);            
             if(path != null) {
                 CheckNode node = (CheckNode)path.getLastPathComponent();
+                // A folder without levels has nothing to tick, so clicking it changes nothing.
+                if(node.isEmptyFolder()) {
+                    return;
+                }
                 // Flipping a folder applies its new state to all its levels. For example, an
                 // unticked folder with two of three levels ticked becomes ticked, and all three
-                // levels are added to the settings.
+                // levels are added to the settings. A ticked folder always has every level ticked,
+                // so flipping it removes all of them.
                 node.setSelected(!node.isSelected());
                 ((DefaultTreeModel)tree.getModel()).nodeChanged(node);
                 // nodeChanged covers only the clicked node; revalidating and repainting the whole
-                // tree also redraws child rows whose ticks changed in the cascade.
+                // tree also redraws child rows whose ticks changed in the cascade and the folder
+                // row whose tick follows a toggled level.
                 tree.revalidate();
                 tree.repaint();
             }
@@ -136,7 +147,8 @@
 
             CheckNode checkNode = (CheckNode)value;
 
-            setEnabled(tree.isEnabled());
+            // Folders without levels cannot be ticked, so they are drawn disabled.
+            setEnabled(tree.isEnabled() && !checkNode.isEmptyFolder());
             setSelected(checkNode.isSelected());
             setFont(tree.getFont());
             
@@ -169,13 +181,14 @@
         private final SelectionMode selectionMode;
         /**
          * The tick shown for this node. createModel assigns it directly, so building the tree does
-         * not write to the settings.
+         * not write to the settings. For a folder it mirrors its levels: it is true only when the
+         * folder holds levels and all of them are ticked.
          */
         private boolean isSelected;
 
         public CheckNode(String folderName) {
             // Folder nodes accept children and pass their tick down to them; level nodes are
-            // leaves that toggle alone.
+            // leaves whose toggle also refreshes the tick of their folder.
             this(folderName, true, SelectionMode.DIG_IN_SELECTION);
         }
         public CheckNode(LevelDescriptor levelDescriptor) {
@@ -187,6 +200,19 @@
         }
 
         public void setSelected(boolean isSelected) {
+            applySelection(isSelected);
+            // The folders above this node are ticked only when all their levels are ticked, so
+            // they are brought back in line after every toggle.
+            if(parent instanceof CheckNode) {
+                ((CheckNode)parent).refreshFromChildren();
+            }
+        }
+
+        /**
+         * Sets this node's tick, records it in the settings for a level and passes it down to the
+         * levels of a folder, without touching the nodes above.
+         */
+        private void applySelection(boolean isSelected) {
             this.isSelected = isSelected;
             // Only level nodes change the settings; a folder's String user object makes it skip
             // straight to the cascade.
@@ -206,10 +232,42 @@
                 if(children != null) {
                     for(Object child : children) {
                         CheckNode node = (CheckNode)child;
-                        node.setSelected(isSelected);
+                        node.applySelection(isSelected);
                     }
                 }
-            }
+                // A folder shows a tick only when it holds levels and all of them are ticked; an
+                // empty folder asked to be ticked stays unticked.
+                this.isSelected = allChildrenSelected();
+            }
+        }
+
+        /**
+         * Recomputes a folder's tick from its levels and passes the update on to the folder above.
+         */
+        private void refreshFromChildren() {
+            if(selectionMode != SelectionMode.DIG_IN_SELECTION) {
+                return;
+            }
+            isSelected = allChildrenSelected();
+            if(parent instanceof CheckNode) {
+                ((CheckNode)parent).refreshFromChildren();
+            }
+        }
+
+        private boolean allChildrenSelected() {
+            if(children == null || children.isEmpty()) {
+                return false;
+            }
+            for(Object child : children) {
+                if(!((CheckNode)child).isSelected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isEmptyFolder() {
+            return selectionMode == SelectionMode.DIG_IN_SELECTION && getChildCount() == 0;
         }
 
         public boolean isSelected() {
